The Stop button is only tested on a download that has already been paused. Nothing checks what happens when the user presses Stop while pages are still coming in, which is the more common way to cancel. That path could leave the service running, start a new one, or let an in-flight page keep the fetching going, and no test would notice. We want a case that stops a running download mid-fetch and confirms the service is stopped, nothing is started, no further pages arrive, and a later download still starts unpaused and completes.

The stop test works like this: it starts a download, taps Pause (button 0), builds the paused service, then taps Stop (button 1) on that paused service. After that it checks that the app recorded a stopped service and no started one, destroys the controller by hand, and lets 30 s of fake time pass through assertNoPageComes. So Stop is only ever exercised on a service whose notification shows Continue. A user who taps Stop during an active download goes through a different state. The service is unpaused, its timer is ticking, and a page result may be waiting on the main looper. None of that is covered.

The pause test already knows how to catch a download mid-fetch. It spins for up to 5000 ms of real time, sleeping 5 ms at a time, while the main looper is idle. It exits once something is queued, meaning a fetched page's result is waiting. I want exactly that moment for Stop too, because it is the hardest case. If the in-flight result is still delivered after Stop and kicks off the next page, fetching would quietly carry on. I will lift the loop into a helper, waitForAFetchInFlight, and give its assertTrue a message so a timeout says why it failed. The pause test will call the helper instead of holding the loop inline. Its behaviour stays the same and its check is only sharpened by the message.

The four steps after a Stop tap are identical in both stop cases. Those steps are: a stopped service recorded, no started service, the controller destroyed by hand, and no page for 30 s. I will gather them into a helper, assertDownloadStopped, which takes the reason text. The existing test passes "stopped, yet pages came" as before, so its final message is unchanged. The assertNotNull and assertNull lines gain that message too. That adds information and drops no check. The comment about destroying by hand moves into the helper, reworded to "until a new download" since it now serves two tests.

I could have copied those lines into the new test instead. But the destroy-by-hand step is easy to get wrong. If it is forgotten, the next runStartedService sees no stopped service, because getNextStoppedService was already consumed, and never runs the old service's onDestroy. Keeping the sequence in one place avoids that trap.

The new test starts the download through askPermissions, like the other stop test, and keeps the service returned by runStartedService. It waits for a fetch in flight, then taps button 1 directly with no Pause first. It then calls assertDownloadStopped. After that it opens the reader again, starts another download, and expects button 0 to read Pause. It then waits for page 30 with TICK steps. That confirms a stop from the running state does not leave stale static state that blocks or pauses the next download. The second runStartedService finds no pending stop, because the helper consumed it, so it does not destroy the controller a second time.

Here is what happens for one run. Pages 1 and 2 are on disk and pages 3 to 30 are in storage. When the looper first becomes busy, the page being fetched is 3 or soon after. After the tap, getNextStoppedService must be non-null and getNextStartedService null. Then storedPages, counted over pages 3 to 30, must stay the same across three 10 s ticks, and stored(30) must stay false. Under the current file this scenario is not run at all, so a regression where Stop on a running service only pauses it, or restarts it, would pass. With the new test, a Stop that restarts the service fails the assertNull. A Stop that leaves the in-flight page to trigger the rest fails assertNoPageComes.

One edge case is the in-flight page itself. It might land during the idle rounds and change storedPages. The pause test makes the same assumption across the same window, and it expects the app to hold or drop that result. I expect Stop to behave at least as strictly, but that is the app's contract to keep, and this test pins it.

The test asserts nothing about the notification being removed after Stop, or about DownloadService.ServiceRunning. How those should look after a stop is probably decided in the service, and I would rather not guess it. The test sticks to the stop/start records and the pages on disk, which the existing stop test already treats as the definition of a stopped download.

@@ -167,6 +167,24 @@
         assertFalse(why, stored(30));
     }
 
+    /** Waits up to 5 s of real time until a page is being fetched: its result waits on the main looper. */
+    private static void waitForAFetchInFlight() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(5))
+            assertTrue("no page fetch began", System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Checks that the last tap stopped the service and started none, then destroys the stopped
+     * service and lets 30 s pass with no page coming.
+     */
+    private void assertDownloadStopped(String why) throws InterruptedException {
+        assertNotNull(why, shadowOf(app).getNextStoppedService());
+        assertNull(why, shadowOf(app).getNextStartedService());
+        // Destroyed by hand, since runStartedService is not called again until a new download.
+        service.destroy();
+        assertNoPageComes(why);
+    }
+
     @Test
     public void downloadFetchesTheMissingPagesWithItsNotifications() throws Exception {
         ReadMoshaf reader = openReader(1);
@@ -198,9 +216,7 @@
         // askPermissions starts the download straight away, without the dialog.
         DownloadMoshafImages.askPermissions(openReader(1));
         DownloadService s = runStartedService();
-        // a page is being fetched: its result waits on the main looper
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(5))
-            assertTrue(System.currentTimeMillis() < end);
+        waitForAFetchInFlight();
         // Pause makes the app stop this service and start a paused one, which is built next.
         tap(s, 0);
         DownloadService paused = runStartedService();
@@ -222,14 +238,25 @@
         // nothing.
         tap(service.get(), 0);
         tap(runStartedService(), 1);
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertNull(shadowOf(app).getNextStartedService());
-        // Destroyed by hand, since runStartedService is not called again until the new download.
-        service.destroy();
-        assertNoPageComes("stopped, yet pages came");
+        assertDownloadStopped("stopped, yet pages came");
 
         DownloadMoshafImages.askPermissions(openReader(1));
         // A new download starts unpaused and fetches every page up to 30.
+        assertEquals(app.getString(R.string.pause), firstButton(runStartedService()));
+        waitFor("page 30", TICK, () -> stored(30));
+    }
+
+    @Test
+    public void stopWhileDownloadingEndsTheDownloadAndANewOneStartsAfresh() throws Exception {
+        DownloadMoshafImages.askPermissions(openReader(1));
+        DownloadService s = runStartedService();
+        waitForAFetchInFlight();
+        // Stop (button 1) on the running service, with no Pause first: the app must stop it and
+        // start nothing, even with a page in flight.
+        tap(s, 1);
+        assertDownloadStopped("stopped while downloading, yet pages came");
+
+        DownloadMoshafImages.askPermissions(openReader(1));
         assertEquals(app.getString(R.string.pause), firstButton(runStartedService()));
         waitFor("page 30", TICK, () -> stored(30));
     }
